The report screen forgets which reasons the user ticked whenever the activity is recreated. Rotating the phone, or coming back after the system has killed the app in the background, shows all six reasons unticked again. Pressing "提交" then only shows the "请选择举报原因" prompt, even though the user had already made a choice. The selection should survive recreation: the same reasons should show as ticked, and submitting should send exactly what it would have sent before. Anyone who turns the device halfway through a report loses their choice today and has to pick it again.

Today every selection lives only in the `isSelected` field of the `InformModel` objects in `mInforms`. `onCreate` calls `initUI()` and then `initData()`, and `initData()` goes through `loadData()`, which builds six brand-new models from their display strings. A recreated activity is a new instance with new fields, so whatever the old instance's models held is gone. The trailing `getmSelectedList()` in `onCreate` then rebuilds `mSelectedList` from fresh flags, and the comment there says it is meant to match "the flags the models start with". Those are all unselected.

Nothing in the class writes the selection anywhere that outlives the instance. `super.onCreate(savedInstanceState)` receives the bundle, but nothing reads anything back from it. `BaseActivity` probably does not know about report reasons at all. The `ListView` restores some of its own view state, but the ticks come from the adapter reading the models, so that view state does not help.

A concrete case shows the effect. The user taps the second and fourth rows, positions 1 and 3. `mInforms.get(1)` and `mInforms.get(3)` get `isSelected = 1`, and `mSelectedList` holds those two models. Submitting now would build `inform_info` as "13". If the device rotates first, the new instance has six models all at 0, `mSelectedList` is empty, and the right button hits the `mSelectedList.size() <= 0` branch and shows "请选择举报原因". The user's choice is silently thrown away.

The file already has a good, stable identity for a reason: its index in `mInforms`. The field comment says so, and submission relies on it when it concatenates indexes. The list is fixed and built in the same order every time, so an index saved by one instance names the same reason in the next. I will save the selected indexes as an int array in `onSaveInstanceState`. In `onCreate`, right after `initData()` has built the models and the adapter, I will put those flags back.

I considered storing the models themselves, but `InformModel` is defined elsewhere and may not be Parcelable or Serializable. Changing it would reach outside this file, and it would also carry the display text, which is rebuilt anyway. Another option is to save the submission string, such as "13", and parse it back. That ties the saved state to the wire format and works only while every index is a single digit. An int array is plain, needs no parsing, and `Bundle` supports it directly through `putIntArray` and `getIntArray`.

To collect the indexes I will walk `mInforms` by position and take each `i` whose model has `isSelected == 1`. Walking by position does not depend on how `InformModel` defines equality, unlike `indexOf`. It also yields the indexes in list order, the same order `getmSelectedList()` uses, so the restored `mSelectedList` comes out in the same order as before. That keeps the submitted string identical. I will leave the submit loop exactly as it is. It already works, and reworking it would touch the request path for no gain.

Restoring sets `isSelected = 1` on each saved position and then calls `getmSelectedList()`, so `mSelectedList` matches again. It also calls `mAdapter.notifyDataSetChanged()`. That is probably unnecessary this early, because the list has not been drawn yet. It is still cheap, and it keeps the helper correct if it is ever called later.

The helper skips any position outside `0 .. mInforms.size() - 1`. The reason list is hard-coded today, so an out-of-range index should never appear. A saved state from an older build with a different list could still arrive after an update, and an IndexOutOfBoundsException in `onCreate` would be far worse than dropping one tick.

The bundle key needs a name that will not clash with the keys the framework or `BaseActivity` put in the same bundle. I will keep it in a private static final constant with a prefixed string, so the save path and the restore path cannot drift apart. This key never leaves the device, so no server format is involved.

Ordering inside `onCreate` matters. Restoring has to run after `initData()`, because before that `mInforms` is empty and `mAdapter` is null. It should also run before the existing `getmSelectedList()` at the end, though calling that again is harmless. When `savedInstanceState` is null, which is every first launch, the restore is skipped entirely. Startup then behaves exactly as it does now: all six reasons unticked, edit mode on, left button "取消". A saved bundle might lack the key, for example if `BaseActivity` or the framework saved state before this change existed. In that case `getIntArray` returns null, and the helper treats null as nothing to restore.

Some comments have to be corrected. The comment above the final `getmSelectedList()` call in `onCreate` must say that it also picks up a restored selection. The class description should mention that the chosen reasons survive recreation. The `mInforms` field comment should note that the index is also what gets saved across recreation, because that is now a second reason not to reorder the list casually.

`editState` needs no saving. `onCreate` forces it to true on every creation, and the item click handler sets it to true as well, so it is true in every recreated instance anyway. The in-flight request is a separate matter. If the user rotates during "提交中", the callback still refers to the old instance. That behaviour is unchanged and outside this task.

I also checked the opening of the footer's "know" screen. Starting `HXInformKnowActivity` normally leaves this activity alive in the back stack. It only loses state if the system reclaims it, and then the same save and restore covers it. The navigation from `HXUserInfoAct` still uses a plain Intent to this class, and the profile test only checks the component name. Both are unaffected.

A Robolectric test should pin this down. Create the activity with a "friendId" extra, click positions 1 and 3 on the list, and recreate it through the controller. Then assert that `mInforms.get(1).isSelected` and `mInforms.get(3).isSelected` are 1 and the others are 0, and that `mSelectedList` has size 2 in that order. A second case should recreate with nothing selected and confirm that all flags are 0 and that pressing the right button still shows the prompt instead of submitting. A third case could feed a bundle whose array holds 7 and -1 and check that it neither crashes nor selects anything.

@@ -4,7 +4,9 @@
  * flips that InformModel's isSelected flag and rebuilds mSelectedList, which the right title
  * button ("提交") reads when it submits. A footer row under the list opens HXInformKnowActivity. A
  * successful report closes this screen and opens HXInformSucceedActivity, while a server error
- * shows as a toast and keeps the screen open.
+ * shows as a toast and keeps the screen open. The ticked reasons are kept across the activity
+ * being recreated (a rotation, or the process being killed in the background), so the user does
+ * not have to pick them again.
  */
 package com.dorsadex.jjs.hxchat.chatui.activity;
 
@@ -38,7 +40,8 @@
     TextView mTitleView;
     TextView mRightView;
     /**
-     * Reasons in display order; a reason's index in this list is what gets sent to the server.
+     * Reasons in display order; a reason's index in this list is what gets sent to the server,
+     * and also what is saved to restore the selection when the activity is recreated.
      */
     ArrayList<InformModel> mInforms = new ArrayList<>();
     /**
@@ -51,6 +54,11 @@
      * right button goes to the submit branch.
      */
     boolean editState = false;
+    /**
+     * Bundle key under which the indexes of the selected reasons are kept while the activity is
+     * recreated.
+     */
+    private static final String STATE_SELECTED_INDEXES = "hx_inform_selected_indexes";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,12 +72,25 @@
         // initUI looks up.
         initUI();
         initData();
+        // loadData creates fresh models with nothing selected, so a selection saved before the
+        // activity was recreated is put back onto them here.
+        if (savedInstanceState != null) {
+            restoreSelectedIndexes(savedInstanceState.getIntArray(STATE_SELECTED_INDEXES));
+        }
         editState = true;
         mAdapter.setEditState(editState);
         setLeftTextBt();
         setLeftTextManagerTitle("取消");
-        // Brings mSelectedList in line with the flags the models start with.
+        // Brings mSelectedList in line with the flags the models start with, including any
+        // selection restored above.
         getmSelectedList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the positions are stored; the models are rebuilt by loadData in the same order.
+        outState.putIntArray(STATE_SELECTED_INDEXES, getSelectedIndexes());
     }
 
     protected void initUI(){
@@ -218,4 +239,42 @@
         }
     }
 
+    /**
+     * Returns the positions in mInforms of every model whose isSelected is 1, in list order.
+     * With nothing selected the array is empty.
+     */
+    private int[] getSelectedIndexes(){
+        int count = 0;
+        for(InformModel model : mInforms){
+            if(model.isSelected == 1){
+                count++;
+            }
+        }
+        int[] indexes = new int[count];
+        int next = 0;
+        for(int i = 0; i < mInforms.size(); i++){
+            if(mInforms.get(i).isSelected == 1){
+                indexes[next++] = i;
+            }
+        }
+        return indexes;
+    }
+
+    /**
+     * Marks the models at the given positions as selected and rebuilds mSelectedList. Positions
+     * outside mInforms are skipped, and a null array leaves the models as loadData created them.
+     */
+    private void restoreSelectedIndexes(int[] indexes){
+        if(indexes == null){
+            return;
+        }
+        for(int index : indexes){
+            if(index >= 0 && index < mInforms.size()){
+                mInforms.get(index).isSelected = 1;
+            }
+        }
+        getmSelectedList();
+        mAdapter.notifyDataSetChanged();
+    }
+
 }
